In the message centre's comment and reply lists, a comment whose first piece of text is only blanks, such as a line break or a non-breaking space, appears as an empty row even when readable text follows. Quotes have a similar fault: a parent comment with nothing readable, for example only a picture, still gets its quote line with no words in it. Rows should show the first text a person can actually read, and the quote line should be hidden in either list when there is nothing readable to quote. Text that already displays properly must stay exactly as written.

The text of a row comes from getContentText, which parses the comment's content into sections and keeps the first one whose text is not empty. The test for "not empty" is TextUtils.isEmpty, and that only recognises null and the zero-length string. A section holding a single line break has length one, so it counts as text, wins the search, and everything after it is ignored.

Take a comment that parses into a section with "\n" followed by one with "hi". Under the present lines the loop stores "\n" in resultText, the second section fails the TextUtils.isEmpty(resultText) half of the condition, and the method returns "\n". The user sees a row with an author and no message, although "hi" is right there. With a visibility test in place of the emptiness test, the first section is passed over and the method returns "hi".

I can't say from here how often the parser hands back such sections. Content arrives as HTML, where line breaks and non-breaking spaces between blocks are ordinary, so it is probably not rare. The selection rule is wrong for that input either way, and it belongs in this method, because this is where the choice between sections is made.

The quote has a related weakness. In reply mode the only condition is that quotePostInfo is not null. If the parent comment is just a picture, getContentText finds sections but no text and gives "". The code then formats post_reply_my around that empty string and sets the quote visible, so the row carries a quote with no quoted words. The javadoc speaks only of a missing parent, so this case was evidently not considered.

The condition for the quote should therefore be about the text and not about the parent object. I compute quoteBodyText first, using "" when there is no parent, and show the quote only if that text has something visible. A null parent still ends up in the hiding branch as it does today, a picture-only parent now joins it, and a parent saying "ok" is formatted exactly as before.

The comment list builds its quote from getParentId, guarded by the same emptiness test. A value of " " passes that guard and produces the same hollow quote through post_comment_my. Such a value is less likely there, but leaving one list on a looser rule than the other would be hard to justify, so both guards use the same check. For any value with a visible character the outcome is unchanged.

The obvious tool for the check is trim() followed by a length test, but it falls short on this data. trim() only strips characters up to the ordinary space, so it leaves the non-breaking space that HTML produces and the full-width space that Chinese input methods produce. Character.isWhitespace alone also misses the non-breaking space, while Character.isSpaceChar covers it but not line breaks. Asking both, character by character, handles all of these, and it needs only a short private helper.

Emoji deserve a thought, since quotes and ids pass through EmojiUtil. An emoji stored as a surrogate pair is read as two char values, neither of which is whitespace or a space character, so a comment consisting of one emoji counts as visible. A textual emoji code is ordinary characters and is visible too. Zero-width characters are not classed as spaces by either method, so a section made only of those would still be chosen; I accept that and don't want a private list of odd code points here.

I deliberately do not trim what is returned. A section of " hi\n" contains visible text, so it is selected and handed back with its blanks, just as now. Trimming would alter how existing rows look, which is a separate question. Likewise, I keep to the first readable section and don't join several together: a list row is a preview, and the comment in that method already describes "hi" winning over "ok".

The fallback to raw content stays limited to the case where parsing yields no sections. Widening it to the case where sections exist but are all blank would be tempting, yet it would probably put markup in front of the user for a picture-only comment. The one difference in the fallback is that raw content made only of blanks now gives "". A comment with nothing readable thus always yields the empty string, and its own row text remains empty. A placeholder for pictures would need new wording, and that goes beyond this fault.

With the search expressed as "return the first visible section", the resultText variable and its null and emptiness checks have no job left, so the method becomes shorter. TextUtils then has no remaining use in the class and its import goes as well. The comment in getContentText and the javadoc about when the quote is hidden both have to describe the new rule. The constructor, loadDetail and onDetailLoaded, which the fragment relies on, are not involved.

Tests should pin the selection first: "\n" then "hi" gives "hi", a lone non-breaking space then "ok" gives "ok", and " hi\n" comes back untouched. Next, all-blank sections give "", and content without sections is returned raw when it has visible characters. For the quote, a reply whose parent is null, picture-only or blank should have bReplyContentVisibility false, and one whose parent says "ok" should have it true with "ok" in the formatted text. The comment list needs the matching pair for a blank and a normal parent id.

@@ -8,7 +8,6 @@
 package com.bk.android.time.model.post;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,9 +78,10 @@
 	}
 
 	/**
-	 * The row shows the comment's first text section. In reply mode the quoted parent comment's
-	 * text is shown through post_reply_my; otherwise the parent id is formatted through
-	 * post_comment_my. The quote is hidden when there is no parent.
+	 * The row shows the comment's first section with visible text. In reply mode the quoted parent
+	 * comment's text is shown through post_reply_my; otherwise the parent id is formatted through
+	 * post_comment_my. The quote is hidden when there is no parent, and also when the text to quote
+	 * is blank, as for a parent comment that holds only a picture.
 	 */
 	private ItemViewModel createItem(PostCommentInfo commentInfo) {
 		ItemViewModel model = new ItemViewModel();
@@ -95,8 +95,9 @@
 		model.bPostContent.set(EmojiUtil.toEmojiEditable(bodyText));
 		if (isReplyMode) {
 			PostCommentInfo quotePostInfo = commentInfo.getParent();
-			if (quotePostInfo != null) {
-				String quoteBodyText = getContentText(quotePostInfo);
+			String quoteBodyText = quotePostInfo == null ? ""
+					: getContentText(quotePostInfo);
+			if (hasVisibleText(quoteBodyText)) {
 				model.bReplyContent.set(EmojiUtil
 						.toEmojiEditable(getString3(R.string.post_reply_my,
 								quoteBodyText)));
@@ -105,7 +106,7 @@
 				model.bReplyContentVisibility.set(false);
 			}
 		} else {
-			if (!TextUtils.isEmpty(commentInfo.getParentId())) {
+			if (hasVisibleText(commentInfo.getParentId())) {
 				model.bReplyContent.set(EmojiUtil.toEmojiEditable(getString3(
 						R.string.post_comment_my, commentInfo.getParentId())));
 				model.bReplyContentVisibility.set(true);
@@ -157,25 +158,38 @@
 	}
 
 	private String getContentText(PostCommentInfo unit) {
-		// Uses the first section with non-empty text: sections [no text, "hi", "ok"] give "hi".
-		// Raw content is used only when parsing yields no sections, and any empty or null result
-		// becomes "".
+		// Uses the first section with visible text: sections [no text, "\n", "hi", "ok"] give "hi".
+		// The chosen text is returned as written, including any blanks around it. Raw content is
+		// used only when parsing yields no sections, and a comment with nothing visible gives "".
 		ArrayList<MixDataInfo> sections = MixDataInfo.fromHtml(unit
 				.getContent());
-		String resultText = null;
 		for (MixDataInfo section : sections) {
-			if (!TextUtils.isEmpty(section.getText())
-					&& TextUtils.isEmpty(resultText)) {
-				resultText = section.getText();
-			}
-		}
-		if (resultText == null && sections.isEmpty()) {
-			resultText = unit.getContent();
-		}
-		if (TextUtils.isEmpty(resultText)) {
-			resultText = "";
-		}
-		return resultText;
+			if (hasVisibleText(section.getText())) {
+				return section.getText();
+			}
+		}
+		if (sections.isEmpty() && hasVisibleText(unit.getContent())) {
+			return unit.getContent();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the text holds anything but blanks. Blanks include line breaks as well as the
+	 * non-breaking and full-width spaces, which String.trim() would leave in place.
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
